When the drawer filter list misbehaves, logcat says nothing about why. Filters appear or disappear, a search result lands on the wrong row or is not kept, changed params are reported, or a row has no item type, all silently. Please make these cases diagnosable. Real mismatches should show as warnings by default. Routine detail, such as which filters were shown or hidden and which params differ, should stay off until debug logging is enabled for the adapter's tag. Log keys only, never selected values, and leave the filter behaviour itself unchanged.

The drawer decides a lot on its own and tells nobody. setVisibleFilters hands a new list to setList, isSame boils two maps down to a Boolean, getItemType answers -1 for a row it does not know, and updateSearchResult writes a returned filter into a row by index. Each of these can surprise someone, and in none of them do the present lines leave a trace. I want to close that gap without touching what the adapter does.

The cases fall into two groups. Some are mismatches that should not occur in a healthy drawer: a search result whose selectKey is unknown to allFilters, a row at the remembered position that is a different filter, a result with no row after saving, and a node without an item type. The others are ordinary events that only matter to someone investigating: the visible filters being reset, and isSame finding a difference. I treat the first group as warnings and the second as debug output.

For the ordinary events I put the check in one small inline function, logDebug, which asks Log.isLoggable before it builds the message. By default Android answers no for the debug level, so the key lists are not computed in normal use. Setting the log.tag property for BaseDrawerAdapter switches them on for a device without a new build. The tag is 17 characters long, which stays inside the 23 character limit that isLoggable enforces on older platform versions.

The visible filter reset is best recorded in setVisibleFilters, since every reset that goes through it is then covered whichever caller asked. The alternative is to log in each caller, but that repeats the key comparison and is easy to miss when another caller appears. The message has to be built before setList runs, because it reads the outgoing rows through getData. I leave a comment on that ordering, as swapping the two lines would make every reset look like no change at all.

Suppose the rows hold shop_id and region, and the incoming filters are shop_id, region and brand. Today setList simply receives the three filters. With the new lines it receives the same three, and with debug on the log reads shown=[brand], hidden=[], followed by the full key lists before and now. I keep the full lists because a pure reordering leaves shown and hidden both empty, and then only the two complete lists explain why the rows were reset.

updateAllFilterItem looks up the filter by selectKey and does nothing when indexOfFirst gives -1. That silence is the worst of the lot: the row on screen holds the search result, while allFilters still lacks it, so the result probably vanishes the next time the rows are worked out from allFilters. An else branch now warns with the missing key and the keys that allFilters does know. I considered appending the unknown filter instead, but that changes what the drawer offers and goes beyond diagnosis.

In getItemType the else branch still evaluates to -1. The adapter library probably fails soon afterwards with a message about the number, which does not say which node was responsible. The warning names the node's class and its position, so the offending row can be identified. It can repeat if the list asks for the same row again, and I accept that, since a type nobody handles is a programming mistake and should be loud.

isSame is where the keys matter most. Take a snapshot with shop_id and region, and current params with the same shop_id, a different region and a new brand. Both the present lines and the new ones return false. The new ones also produce added=[brand], removed=[], changed=[region] when debug is on. Without that, a caller that keeps reloading gives no hint about which filter is responsible.

The existing comment there says the result depends on how the map values compare for equality. The description uses the same comparison for each shared key, so it cannot disagree with the Boolean. It also exposes a particular trap: if the values compared only by identity, every shared key held by distinct objects would turn up under changed even though nothing was selected differently. Seeing all keys listed there on an untouched drawer points straight at the cause. I also record a call where lastParams is null, because it saves a snapshot and returns false for a reason that has nothing to do with a difference.

For search, updateSearchResult trusts the position it gets back. DrawerBaseActivity passes the tuple in, and the position was taken when the search was opened, so the rows may have shifted in between. Say the rows are shop_id, brand and region, all collapsed, and the result is brand with position 2. Today the region row is overwritten with brand and nothing says so. The new lines overwrite it just the same, but first warn that brand was expected at 2 and that filter region was found.

That check has to come before collapse and before the assignment, as afterwards the row at that index is the new filter and always matches. It reads with getOrNull, so an index past the end is reported as no row, and then the code goes on to whatever collapse and the assignment do with such an index now. It would be tempting to find the right row by selectKey and write there instead. That is a real behaviour change which deserves its own decision, and the warning will show whether it is needed.

At the end of the same function, parentPosition can be negative, and then notifyItemChanged is skipped. This could be legitimate if saving the result hides its own filter, but the user has just chosen something and sees no row for it, so I prefer a warning to a debug line. It complements the allFilters warning: the two together tell a lost result from a hidden one.

What goes into the messages needs care. A selection can carry a customer name or free text from a search, and logcat output ends up in bug reports. So I log only selectKey, biKey, positions and class names, and never the DrawerFilterSelectedBean values or the option contents. The helper that describes the params says so in its comment, because printing the two maps whole would be the obvious shortcut for the next person.

A test should pin that isSame returns the same answers with debug on and off, that a difference lists its key under the right heading, and that no value reaches the log. For updateSearchResult it should check that a matching row stays quiet and that a shifted position gives exactly one mismatch warning while the write still happens. Plain JVM tests need something standing in for android.util.Log, such as Robolectric, because the stub Android jar throws by default. Whether the project already has that set up still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.entity.node.BaseNode
 import net.zennelia.admin.module.drawer.DrawerRootProvider
@@ -59,6 +60,10 @@
 
     companion object {
         const val EXPAND_COLLAPSE_PAYLOAD = 110
+
+        // Warnings are always logged. The debug output is off until it is enabled on the device
+        // with: adb shell setprop log.tag.BaseDrawerAdapter DEBUG
+        private const val TAG = "BaseDrawerAdapter"
     }
 
     init {
@@ -96,15 +101,45 @@
     }
 
     private fun setVisibleFilters(filters: List<DrawerFilterBean>) {
+        // This has to come before setList, because it reads the rows that are about to be replaced.
+        logVisibleFiltersReset(filters)
         setList(filters as MutableList<BaseNode>)
+    }
+
+    /**
+     * The message is only built when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * shown and hidden are both empty when only the order changed or when the same filters are set
+     * again, so the full key lists are logged as well.
+     */
+    private fun logVisibleFiltersReset(filters: List<DrawerFilterBean>) {
+        logDebug {
+            val oldSelectKeys = getData().filterIsInstance<DrawerFilterBean>().map { it.selectKey }
+            val newSelectKeys = filters.map { it.selectKey }
+            val shown = newSelectKeys.filterNot { it in oldSelectKeys }
+            val hidden = oldSelectKeys.filterNot { it in newSelectKeys }
+            "visible filters reset, shown=$shown, hidden=$hidden, " +
+                    "before=$oldSelectKeys, now=$newSelectKeys, biKey=$biKey"
+        }
     }
 
     private fun updateAllFilterItem(filter: DrawerFilterBean) {
         // Filters are matched by selectKey. If no filter in allFilters has that key, nothing
-        // changes.
+        // changes and a warning is logged, because the filter is then missing the next time the
+        // rows are worked out from allFilters.
         val index = allFilters.indexOfFirst { it.selectKey == filter.selectKey }
         if (index >= 0) {
             (allFilters as MutableList<DrawerFilterBean>)[index] = filter
+        } else {
+            Log.w(TAG, "search result not kept, selectKey=${filter.selectKey} is not in " +
+                    "allFilters=${allFilters.map { it.selectKey }}, biKey=$biKey")
         }
     }
 
@@ -142,7 +177,12 @@
             is DrawerSearchBean -> 2
             is DrawerSearchTextBean -> 4
             is DrawerOptionBean -> 3
-            else -> -1
+            else -> {
+                // -1 alone does not tell which row is at fault, so its class is logged here.
+                Log.w(TAG, "no item type for ${data[position].javaClass.name} " +
+                        "at position $position, biKey=$biKey")
+                -1
+            }
         }
     }
 
@@ -238,12 +278,34 @@
     fun isSame(): Boolean {
         // On the first call this saves the current params as the baseline and reports a change.
         if (lastParams == null) {
+            logDebug { "isSame has no snapshot yet and saves one, biKey=$biKey" }
             saveLastParams()
             return false
         }
         val currentParams = getParams()
         // The result depends on how the map values compare when tested for equality.
-        return lastParams == currentParams
+        val same = lastParams == currentParams
+        if (!same) {
+            logDebug {
+                "params differ from the snapshot, " +
+                        "${describeParamsChange(lastParams.orEmpty(), currentParams)}, biKey=$biKey"
+            }
+        }
+        return same
+    }
+
+    /**
+     * Only keys are named here. The values can hold what the user picked or typed, so they must
+     * stay out of the log.
+     */
+    private fun describeParamsChange(
+            before: Map<String, DrawerFilterSelectedBean>,
+            after: Map<String, DrawerFilterSelectedBean>
+    ): String {
+        val added = after.keys.filterNot { it in before.keys }
+        val removed = before.keys.filterNot { it in after.keys }
+        val changed = before.keys.filter { it in after.keys && before[it] != after[it] }
+        return "added=$added, removed=$removed, changed=$changed"
     }
 
     fun refreshLastParams() {
@@ -320,6 +382,8 @@
      * removed before the filter at that index is replaced, and so it comes back collapsed.
      */
     fun updateSearchResult(tuple2: Tuple2<DrawerFilterBean, Int>) {
+        // This has to come first, because the row at that index is overwritten below.
+        warnIfSearchRowMoved(tuple2._1, tuple2._2)
         tuple2._1.isExpanded = false
         collapse(tuple2._2, false, true)
         (data as MutableList<DrawerFilterBean>)[tuple2._2] = tuple2._1
@@ -330,6 +394,27 @@
         val parentPosition = getItemPosition(tuple2._1)
         if (parentPosition >= 0) {
             notifyItemChanged(parentPosition + headerLayoutCount)
-        }
+        } else {
+            Log.w(TAG, "no row left for search result selectKey=${tuple2._1.selectKey} " +
+                    "after saving, biKey=$biKey")
+        }
+    }
+
+    /**
+     * The position was taken when the search was opened, so the rows may have changed since then.
+     * This only reports a mismatch and does not correct the position.
+     */
+    private fun warnIfSearchRowMoved(filter: DrawerFilterBean, position: Int) {
+        val row = getData().getOrNull(position)
+        if (row is DrawerFilterBean && row.selectKey == filter.selectKey) {
+            return
+        }
+        val found = when (row) {
+            null -> "no row"
+            is DrawerFilterBean -> "filter ${row.selectKey}"
+            else -> row.javaClass.name
+        }
+        Log.w(TAG, "search result selectKey=${filter.selectKey} expected at position $position, " +
+                "found $found, biKey=$biKey")
     }
 }
